When a device row's unbind button is tapped and the user confirms, the request goes out but the row gives no sign that anything is happening. The button stays live, so the user can confirm again and send a second unbind for the same device while the first is still pending. The row should show that an unbind is in progress and refuse further taps for that device until the reply arrives. Once the request finishes, the button must come back in every case: success, a failed reply, a dropped reply or a network error.

Today the confirm handler in onBindViewHolder reads the code of the tapped row and calls UnBindQrcodeInfo, which sends the request on an IO thread and handles the reply on the main thread. Between those two moments the row does not change. The button is neither disabled nor relabelled. The subscribe lambda only removes a row when entity.getSuccess() == 1, and the error lambda is empty. The user sees nothing until a success toast appears, and sees nothing at all if the request fails.

The real gap is that nothing records which devices have an unbind in flight. Because the button stays enabled, a second tap opens the same "确定要解绑改设备吗?" dialog, and confirming it sends a second unbind for the same usercode. Take a list whose row 0 has code "1024". The user confirms, taps again before the reply and confirms again. Two requests go out. When the first success arrives, the loop removes the first entry whose code equals "1024". When the second success arrives, the loop removes the next entry with that code, if the list has one. Otherwise it removes nothing and just redraws. Either way the user has been allowed to do something they did not mean to do twice.

I want a small piece of per-device state: the set of codes whose unbind request has been sent and not yet answered. A row whose code is in that set shows its button disabled, with the label "解绑中..." in place of its usual text. When the reply comes in, whatever it says, the code leaves the set and the affected rows are drawn again.

The state has to be keyed by code, not by position. The position captured by the click listener is the one the row was last bound to. Positions shift when a successful unbind removes an earlier row, and the whole list is replaced when refresh runs. A code is what the request is actually about, and it is also what the success branch already uses to find the row to remove. Keying by code also covers a list with the same code in two rows. Both rows are disabled while either is pending, which matches what the server sees: one device with one request in flight.

Setting the button state belongs in onBindViewHolder, because that is the only place a row's views are filled in. Every redraw, whether from notifyDataSetChanged or notifyItemChanged, goes through it. A recycled holder might last have been drawn as pending, so each bind must set both the enabled flag and the label, not only in the pending case.

Restoring the label needs care. The normal button text comes from the item layout, not from this class, and I do not want to copy it into the code and risk the two drifting apart. The ViewHolder can store the button's text right after ButterKnife.bind in its constructor. Each holder is inflated fresh from the layout, so that text is the original label, and onBindViewHolder can put it back whenever the row is not pending.

To redraw the rows for one code, I iterate over dataBeans and call notifyItemChanged for every index whose code matches. I prefer this to calling notifyItemChanged with the captured position, because that position may be stale by the time the request starts or ends. It is also cheaper than redrawing the whole list for a state change that touches one row. The success branch keeps its existing notifyDataSetChanged, because removing a row shifts every later row and those rows need rebinding so their listeners pick up the new positions, as the existing comment says.

UnBindQrcodeInfo is where a code enters the pending set. I add it there, just before building the request map, and redraw its rows right away so the button greys out as soon as the dialog closes. Clearing must happen on every path out. The success == 1 branch clears it, and the row is then removed anyway. The branch where success is anything else clears it and redraws, so the button comes back. The Tools.isAvailable branch currently returns without touching anything. If it left the code in the set, that row would stay disabled until the screen was rebuilt, so it must clear too. The error lambda, now empty, must clear and redraw as well. Otherwise a dropped connection would lock the row for good. The simplest way to guarantee this is to clear the code as the very first thing in both lambdas, before any branching.

A null code needs thought. The success loop already guards against a null UserCode, and a HashSet would accept null, but marking a null code as pending would lock every row whose code is null. I only track non-null codes. A row with a null code behaves exactly as it does now, with no pending state, which is no worse than today.

I also check the pending set again in the confirm handler before calling UnBindQrcodeInfo. With the button disabled, a second click should never reach that handler. Still, the dialog was opened before the request started, and the check costs one line and keeps a stale dialog from sending a duplicate request. The early return there simply ignores the confirm.

Neither refresh nor loadmore needs to change. If a refresh replaces the list while a request is pending, the code stays in the set. If the new list still contains that device, its row is drawn as pending until the reply arrives, which is what I want. If the device is no longer in the list, the reply clears the code and the redraw helper finds no matching rows, so nothing happens. The activity that creates the adapter only calls the constructor, refresh and loadmore, and none of their signatures or behaviour change.

The Javadoc on UnBindQrcodeInfo currently says the error callback does nothing, and the inline comment says a dropped reply causes no list change. The first statement becomes false and the second becomes incomplete, so both need rewording. The reply still makes no list change and shows no toast on failure, but it does release the row. Two new imports, HashSet and Set, come from java.util alongside the ones already there.

Walking the example through the new code: row 0 with code "1024" is confirmed, "1024" enters the set, row 0 is rebound, and its button shows "解绑中..." disabled. Another tap does nothing. If the reply has success 1, "1024" leaves the set, the toast "设备解绑成功" shows and the row is removed as before. If the reply has success 0, or the call errors, "1024" leaves the set and row 0 is rebound with its original label and enabled again, so the user can retry. A test should pin down that the button is disabled and relabelled after confirm, and restored after a failed reply, after an error, and after a reply that Tools.isAvailable drops. It should check that two rows sharing a code are both disabled while the request runs, that a null code never blocks anything, and that a refresh during a pending request keeps the matching row disabled until the reply.

@@ -31,7 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ServiceBindListAdapter extends RecyclerView.Adapter {
     public static final String TAG = "ServiceBindListAdapter";
@@ -46,6 +48,14 @@
      * only through refresh, loadmore and a successful unbind.
      */
     private List<BindQrcodeListEntity.DataBean> dataBeans = new ArrayList<>();
+    /**
+     * Codes whose unbind request has been sent and not yet answered. Every row whose code is in
+     * this set shows its button disabled with a progress label, so the same device cannot be
+     * unbound twice at once. It is keyed by code rather than by position because positions shift
+     * when rows are removed or the list is replaced while a request is in flight. Null codes are
+     * never tracked.
+     */
+    private final Set<String> pendingCodes = new HashSet<>();
 
     public ServiceBindListAdapter(Context context) {
         this.context = context;
@@ -69,6 +79,12 @@
         viewHolder.tvCodeNum.setText("No." + dataBeans.get(position).getCode());
         viewHolder.tvStore.setText("门    店:" + dataBeans.get(position).getShopName());
         viewHolder.tvCashier.setText("收银员:" + dataBeans.get(position).getName());
+        // Both the enabled state and the label are set on every bind, because a recycled holder
+        // may last have been drawn as pending.
+        String boundCode = dataBeans.get(position).getCode();
+        boolean pending = boundCode != null && pendingCodes.contains(boundCode);
+        viewHolder.btnUnbinding.setEnabled(!pending);
+        viewHolder.btnUnbinding.setText(pending ? "解绑中..." : viewHolder.unbindLabel);
         // A new listener replaces the old one on each bind, so a recycled row's button acts on the
         // position it was last bound to.
         viewHolder.btnUnbinding.setOnClickListener(new View.OnClickListener() {
@@ -81,6 +97,11 @@
                                 // The code is read when the user confirms, not when the row was
                                 // bound.
                                 String UserCode = dataBeans.get(position).getCode();
+                                // A dialog opened before the request started must not send a
+                                // second one for the same device.
+                                if (UserCode != null && pendingCodes.contains(UserCode)) {
+                                    return;
+                                }
                                 UnBindQrcodeInfo(UserCode, position);
                             }
                         }).setNegativeButton("取消", null).show();
@@ -89,19 +110,28 @@
     }
 
     /**
-     * Sends the unbind request on an IO thread and handles the reply on the main thread. Only
-     * success == 1 removes the row with that code and redraws the list. The error callback does
-     * nothing, so a failed request leaves the list as it was.
+     * Sends the unbind request on an IO thread and handles the reply on the main thread. While
+     * the request is in flight the code is marked pending, so its rows show a disabled button.
+     * Any reply or error clears that mark again. Only success == 1 removes the row with that code
+     * and redraws the list. Any other outcome leaves the list as it was and only restores the
+     * button.
      */
     private void UnBindQrcodeInfo(String UserCode, int position) {
+        if (UserCode != null) {
+            pendingCodes.add(UserCode);
+            redrawRowsWithCode(UserCode);
+        }
         HashMap map = new HashMap<>();
         map.put("usercode", UserCode);
         APIRetrofit.getAPIService().unBindQrcodeInfo(RXRequest.getParams(map, context))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(entity -> {
+                    // The pending mark is cleared before any branch, so no outcome can leave the
+                    // button disabled.
+                    finishPending(UserCode);
                     // When Tools.isAvailable returns true, the reply is dropped with no toast and
-                    // no list change.
+                    // no list change; the row's button is restored all the same.
                     if (Tools.isAvailable(entity)) {
                         return;
                     } else if (entity.getSuccess() == 1) {
@@ -119,7 +149,33 @@
                         this.notifyDataSetChanged();
                     }
                 }, e -> {
+                    finishPending(UserCode);
                 });
+    }
+
+    /**
+     * Drops the pending mark for a code and redraws its rows so their buttons come back. A null
+     * code is never marked, so nothing happens for it.
+     */
+    private void finishPending(String code) {
+        if (code == null) {
+            return;
+        }
+        if (pendingCodes.remove(code)) {
+            redrawRowsWithCode(code);
+        }
+    }
+
+    /**
+     * Rebinds every row that currently shows the given code. The lookup goes by code because a
+     * position captured at bind time may be stale by the time a request starts or ends.
+     */
+    private void redrawRowsWithCode(String code) {
+        for (int i = 0; i < dataBeans.size(); i++) {
+            if (code.equals(dataBeans.get(i).getCode())) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -162,10 +218,16 @@
         Button btnUnbinding;
         @BindView(R.id.tv_code)
         TextView tvCode;
+        /**
+         * The button's label as inflated from the layout, put back whenever the row is not
+         * pending.
+         */
+        CharSequence unbindLabel;
 
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            unbindLabel = btnUnbinding.getText();
         }
     }
 }
